The screen of résumés received for one recruitment post describes its two tabs in two separate places. The fragment list is built in onCreate, and the tab titles are typed out again when the count request succeeds. Only a comment ties them together: the first fragment must match the first title. Reordering the tabs, renaming one, or adding a third means editing both places and hoping they still line up. Each tab should be described once, with its list URL and title label side by side. The titles, counts, tab order and failure behaviour must stay exactly as they are today.

Today the activity builds its two MyCvFragment instances in onCreate. The first uses Urls.MY_RECEIVE_CV and the second Urls.MY_COLLECT_CV, both with the employ_id from the intent. Much later, in onSucceed for the MY_RECEIVE_NUM request, it builds a String array of two titles by hand: "我收到的简历(" plus the received count plus ")", then "我收藏的简历(" plus the collected count plus ")". That array and mFragmentList go into a BasePagerAdapter, and the TabLayout is linked to the pager.

The weakness is that the same two tabs are described twice, in two methods, and the pairing between them rests on a comment that says "Order matters". The adapter probably maps position i of the fragment list to position i of the titles. A swap in one place and not the other would put the collected list under the "received" title, and nothing would fail. The two title literals also repeat the same shape of label, bracket, count, bracket.

I want one description per tab that holds the URL its fragment loads and the label its title starts with. Both onCreate and the title building then walk that one description in the same order. A small private static nested class, CvTab, with final url and label fields and a static TABS array of two entries, does this plainly in the file's own style. Two parallel String arrays would also work, but they reproduce the same coupling, only closer together. A class that pairs the two values removes it. An enum is another option, but these values are only used inside this activity, and a plain holder class keeps the change small.

The counts are the one part that cannot live in the table. They come from two differently named getters on ReceiveEntity, getReceive and getCollcet, and I leave those names untouched. So onSucceed still reads them in order, received then collected, and hands them over as an Object array. A new private method, showTabs, then does the shared work. It builds one title per TABS entry as the label, "(", the count and ")", creates the adapter, sets it on the pager, and links the tab strip afterwards. I use Object for the counts because I do not want to depend on whether the getters return a number or a string. Concatenating an Object gives the same text as concatenating the original value in both cases. An int is boxed and printed as its digits, and a String is printed as itself.

Take counts 3 and 1. Today the titles come out as "我收到的简历(3)" and "我收藏的简历(1)". With the table, TABS[0].label is "我收到的简历" and counts[0] is 3, giving "我收到的简历(3)". TABS[1].label is "我收藏的简历" and counts[1] is 1, giving "我收藏的简历(1)". The text is identical. With counts 0 and 0 both versions give "我收到的简历(0)" and "我收藏的简历(0)".

onSucceed itself also gets simpler. Its two nested ifs become early returns: one when what is not MY_RECEIVE_NUM, and one when getStatus() is 0 or below. The condition is the exact negation of the present getStatus()>0, so a status of 0 or below still leaves the screen with no adapter and no tabs. The header comment says so, and it stays true. onFailed stays empty, so a failed request also leaves no tabs, as before.

There are a few edge cases to keep straight. If getData() returns null, the present code throws on getData().getReceive(). The new code throws on counts.getReceive(), one line later in the same flow, so nothing gets safer or worse. The parsing call and its arguments are unchanged. The request in onCreate is untouched, so it still sends the user id and employ_id and the counts remain per post.

The fragment list is still created in onCreate, before the request goes out, and filled by a loop over TABS. It therefore holds the received fragment at index 0 and the collected one at index 1, exactly as now. mFragmentList keeps its name and package visibility, and newIntent and the "employ_id" extra are not touched. The navigation from the recruitment detail screen, which passes the post id through newIntent, keeps working.

Some comments have to follow the code. The header comment says each tab is a MyCvFragment built with its own URL. I reword it so it points to the single table as the source of both URL and label. The "Order matters" comment in onCreate goes away, because the pairing is now structural. The example about counts 3 and 1 moves to the javadoc of showTabs, where the titles are now built. The comment explaining why setupWithViewPager comes after setAdapter moves with those two calls, since its reasoning still holds.

I do not add a third tab or change any label, URL or request code. Adding a tab would now mean one TABS entry plus one more count in the array passed to showTabs. That array is the one remaining place where order must match. I note this in a comment next to it rather than hiding it, because the getters cannot be looked up from the table.

A test should pin the visible behaviour across the refactor. After a successful response with counts 3 and 1, the pager should have two pages and the tab strip two tabs. The titles should be "我收到的简历(3)" and "我收藏的简历(1)" in that order, and the first page should be the fragment built for Urls.MY_RECEIVE_CV. A response with status 0 should leave the pager without an adapter. The existing test that opens this activity from the post-jobs flow can probably be extended to feed such responses.

Static initialisation of TABS reads Urls.MY_RECEIVE_CV and Urls.MY_COLLECT_CV when the class loads. These are probably plain string constants, so this adds no ordering hazard. The file already uses both, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs of résumés for one recruitment post, received and collected. Each tab is a
- * MyCvFragment built with its own URL and the employ_id from the launching intent. The fragments
+ * Shows two tabs of résumés for one recruitment post, received and collected. Each tab is
+ * described once in TABS, which gives both the URL its MyCvFragment loads and the label its title
+ * starts with; the fragment also gets the employ_id from the launching intent. The fragments
  * are created in onCreate, but the pager and tab strip are set up only after the MY_RECEIVE_NUM
  * request succeeds, because the tab titles carry the two counts from that response. A failed
  * request or a status of 0 or below leaves the screen with no tabs.
@@ -45,6 +46,12 @@
     private final int MY_RECEIVE_NUM = 101;//我的收到的简历人数
     String employ_id;//招聘ID
 
+    // One entry per tab, in display order: received résumés first, collected ones second.
+    private static final CvTab[] TABS = new CvTab[]{
+            new CvTab(Urls.MY_RECEIVE_CV, "我收到的简历"),
+            new CvTab(Urls.MY_COLLECT_CV, "我收藏的简历")
+    };
+
     @Override
     public boolean isCustomToolBar() {
         return true;
@@ -76,11 +83,10 @@
         mFragmentList = new ArrayList<>();
 
 
-        //初始化viewPager中的fragment
-        mFragmentList.add(MyCvFragment.newInstance(Urls.MY_RECEIVE_CV, employ_id));
-        // Order matters: the fragment at index 0 is paired with the first title in channels, and
-        // the one at index 1 with the second.
-        mFragmentList.add(MyCvFragment.newInstance(Urls.MY_COLLECT_CV, employ_id));
+        //初始化viewPager中的fragment，顺序与TABS一致
+        for (CvTab tab : TABS) {
+            mFragmentList.add(MyCvFragment.newInstance(tab.url, employ_id));
+        }
 
         //请求我的收到的简历人数和收藏人数
         Requester mRequester=new Requester();
@@ -90,27 +96,52 @@
     }
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if(what==MY_RECEIVE_NUM){
-            BaseSingleEntity<ReceiveEntity> baseSingleEntity=JsonUtil.parseJsonToBaseSingleList(response.get(),ReceiveEntity.class);
-            if(baseSingleEntity.getStatus()>0){
+        if(what!=MY_RECEIVE_NUM){
+            return;
+        }
+        BaseSingleEntity<ReceiveEntity> baseSingleEntity=JsonUtil.parseJsonToBaseSingleList(response.get(),ReceiveEntity.class);
+        if(baseSingleEntity.getStatus()<=0){
+            return;
+        }
+        ReceiveEntity counts=baseSingleEntity.getData();
+        // Counts must follow the order of TABS, received first and collected second.
+        showTabs(new Object[]{counts.getReceive(), counts.getCollcet()});
+    }
 
-                // Titles follow the order of mFragmentList, received first and collected second.
-                // For example, counts 3 and 1 give "我收到的简历(3)" and "我收藏的简历(1)".
-                String[] channels = new String[]
-                        {"我收到的简历(" + baseSingleEntity.getData().getReceive() + ")",
-                                "我收藏的简历(" + baseSingleEntity.getData().getCollcet() + ")"};
+    /**
+     * Builds one title per entry of TABS as its label followed by the count in brackets, then
+     * attaches the pager and tab strip. For example, counts 3 and 1 give "我收到的简历(3)" and
+     * "我收藏的简历(1)".
+     */
+    private void showTabs(Object[] counts){
+        String[] channels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            channels[i] = TABS[i].label + "(" + counts[i] + ")";
+        }
 
-                BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), channels,mFragmentList);
-                viewPager.setAdapter(basePagerAdapter);
-                // Linking comes after setAdapter, so TabLayout builds one tab per page from the
-                // adapter just set.
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        }
+        BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), channels,mFragmentList);
+        viewPager.setAdapter(basePagerAdapter);
+        // Linking comes after setAdapter, so TabLayout builds one tab per page from the
+        // adapter just set.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
 
     }
+
+    /**
+     * One tab of the screen: the list URL its MyCvFragment loads and the label its title starts
+     * with.
+     */
+    private static final class CvTab {
+        final String url;
+        final String label;
+
+        CvTab(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
 }
